Once the suit fabricator is placed, its facing is fixed. The only way to turn it is to break both parts and place it again, which empties the inventory onto the ground. Wrenches and other rotation tools do nothing useful, because the block never says how its two parts should move together.

The machine should turn about the vertical axis from either part. A side-by-side pair should swing its front part round the base to the next free side. A stacked pair should only change its facing. The base and its inventory must stay where they are.

The machine is two blocks that share one facing. `func_149689_a` writes the facing, and 4 when the front sits on top, into the base with `func_72921_c`. It then places the front at the position `getOtherPart` gives, with the same value plus 8. Nothing after placement ever touches that metadata again. The class does not override Forge's rotation hooks either. It probably inherits the default behaviour, which knows nothing about the second position. So either a turning tool does nothing, or it could change one part's facing and leave the other pointing elsewhere. The facing a player gets when placing is the facing they keep, unless they break the pair. Breaking the base sends its inventory through `FiskServerUtils.dropItems`.

What I want is `rotateBlock` and `getValidRotations` on this block. Rotation tools reach a block through these two methods, so there is no new user-facing name to learn. Both need `ForgeDirection`, which means one new import. Forge is already in use here through `isReplaceable` and `setHarvestLevel`, so it is not a new dependency. I only accept the vertical axis, UP and DOWN. Tipping a side-by-side pair onto its end would turn it into a stacked pair. That is a different layout, and the placement code only falls back to it when the side is blocked. I would rather not make it a rotation.

Rotation has to work from either part. So the first step is `getBase` on the clicked position and its metadata. I then read the base's own metadata and find the front with `getOtherPart`. If either position no longer holds this block, the pair is already half broken, and I return false rather than build a new front for a base that is about to vanish.

A stacked pair is the easy case. `getOtherPart` ignores the facing bits when `isVertical` is true, so turning it moves nothing. I compute the new facing from `BlockDirectional.func_149895_l(metadata)` plus one step, masked with 3, and keep the 4. The base gets that value and the front gets it plus 8, both with flag 3 so clients and neighbours hear about it. For example, base metadata 5 with front 13 turned about DOWN becomes 4 and 12. Each part's partner lookup still lands on y + 1 or y − 1, so no neighbour update can make either part think the other is gone.

A side-by-side pair has to move its front. UP adds 1 to the index into `DIRECTIONS`, and DOWN adds 3, which is one step back modulo 4. I try up to three turns in that direction, so a blocked next side does not stop the turn when a later side is free. For each candidate facing I ask `getOtherPart` from the base with the bare facing, and test whether that spot is replaceable. This is the same test placement uses. The current facing is never a candidate, so the old front's own spot cannot be chosen. If no side is free, the call returns false and nothing changes.

The order of the three world writes matters because of `func_149695_a`. Any part whose computed partner is not this block deletes itself there. So I place the new front first, with metadata turned | 8 and flag 3. The base is adjacent to it and gets a neighbour update, but at that moment the base's metadata still points at the old front, which still exists, so it stays. Next I change the base's metadata with flag 2, which syncs clients without notifying neighbours. Last I set the old front to air with `func_147468_f`. That does notify the base, but by then the base points at the new front, which is this block.

The new front itself never sees a missing partner either. It points back along its own facing to the base, which never moves. The old front is removed by setting it to air, not by harvesting it. Its `func_149749_a` runs with a front metadata and so skips `dropItems`, and `func_149650_a` is not involved. The base's tile entity survives the metadata change in the same way it survives the `func_72921_c` call during placement, so the inventory and any print in progress stay put.

A worked example: the base sits at (10, 64, 10) with metadata 1, and its front sits at (9, 64, 10) with metadata 9. Today a rotation attempt leaves both exactly as they are. With the new lines, turning about UP gives facing 2. `DIRECTIONS[2]` is {0, −1}, so the candidate is (10, 64, 9). If that spot is replaceable, it becomes the front with metadata 10, the base becomes 2, and (9, 64, 10) becomes air. If (10, 64, 9) is stone, the next candidate is facing 3, at (11, 64, 10). If that is also blocked, the last candidate is facing 0, at (10, 64, 11).

There are a few edge cases. A replaceable block such as tall grass in the target spot is overwritten without drops, just as in `func_149689_a`. The y coordinate does not change for a side turn, so the 255 bound does not matter there. The redstone handling may run while the base gets its neighbour update from the new front. At that moment it takes the maximum power of the base and the old front, and after the old front is removed it takes the new front's power. A rising edge there can start a print, exactly as any neighbour change would today. I think that is acceptable rather than something to suppress.

I also want the comments to stay true. The class comment should mention that the pair can be turned. The placement comment about the base and front sharing one facing should say that turning keeps that pairing. The comment in `func_149695_a` about parts removing themselves should say that a turn is ordered so the base never sees its partner missing. Callers elsewhere read `isFront`, `isVertical` and `DIRECTIONS` and derive the front position from the metadata. Those stay as they are, and a turned pair carries metadata in exactly the form placement produces, so the renderer and the tile entity need nothing new.

A test should pin down several cases. A side-by-side pair turned both ways ends with the base in place, the expected front position and metadata, and the old front gone. A pair with every other side blocked refuses the turn and is unchanged. A stacked pair only changes its facing bits, keeping 4 on the base and 12 or more on the front. Rotating from the front part behaves the same as from the base. The base's inventory must still be there afterwards, and no item must drop from the removed front.

@@ -24,11 +24,14 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Two-block suit printer: the base and a front part, side by side along its facing or, where there
  * is no room, the front on top. Metadata: bits 0-1 the facing, bit 4 vertical, bit 8 the front
- * part. Only the base keeps the inventory; both parts open it.
+ * part. Only the base keeps the inventory; both parts open it. A rotation tool turns the pair
+ * about the vertical axis from either part: the base stays put, and a side-by-side front swings to
+ * the next free side.
  */
 public class BlockSuitFabricator extends BlockContainer
 {
@@ -163,7 +166,7 @@
         }
 
         // The base holds only the facing and the 4 flag; the front gets the same value plus 8, so
-        // getOtherPart from either end finds the other.
+        // getOtherPart from either end finds the other. Turning the pair later keeps this pairing.
         world.func_72921_c(x, y, z, facing, 2);
         int[] pos = getOtherPart(x, y, z, facing);
         world.func_147465_d(pos[0], pos[1], pos[2], this, facing | 8, 3);
@@ -178,6 +181,67 @@
         return true;
     }
 
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        // Only turns about the vertical axis; tipping a side-by-side pair on end is not offered.
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
+
+    /**
+     * Turns the pair one step about the vertical axis, keeping the base and its inventory in place.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+        {
+            return false;
+        }
+
+        int[] base = getBase(x, y, z, world.func_72805_g(x, y, z));
+        int metadata = world.func_72805_g(base[0], base[1], base[2]);
+        int[] front = getOtherPart(base[0], base[1], base[2], metadata);
+
+        // A pair that is already half broken is left alone.
+        if (world.func_147439_a(base[0], base[1], base[2]) != this || world.func_147439_a(front[0], front[1], front[2]) != this)
+        {
+            return false;
+        }
+
+        // UP steps forward through DIRECTIONS, DOWN steps back, as 3 is one step less modulo 4.
+        int step = axis == ForgeDirection.UP ? 1 : 3;
+        int facing = BlockDirectional.func_149895_l(metadata);
+
+        if (isVertical(metadata))
+        {
+            // A stacked pair does not move; both parts only take the new facing.
+            int turned = ((facing + step) & 3) | 4;
+            world.func_72921_c(base[0], base[1], base[2], turned, 3);
+            world.func_72921_c(front[0], front[1], front[2], turned | 8, 3);
+            return true;
+        }
+
+        // The front swings round the base to the first free side in the turning direction.
+        for (int i = 1; i < DIRECTIONS.length; ++i)
+        {
+            int turned = (facing + step * i) & 3;
+            int[] pos = getOtherPart(base[0], base[1], base[2], turned);
+
+            if (world.func_147439_a(pos[0], pos[1], pos[2]).isReplaceable(world, pos[0], pos[1], pos[2]))
+            {
+                // The new front goes first and the old one last, so the base never finds its
+                // partner missing on a neighbour update.
+                world.func_147465_d(pos[0], pos[1], pos[2], this, turned | 8, 3);
+                world.func_72921_c(base[0], base[1], base[2], turned, 2);
+                world.func_147468_f(front[0], front[1], front[2]);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Either part goes when the other is gone. A rising redstone signal starts a print.
      */
@@ -188,7 +252,8 @@
         int[] pos = getOtherPart(x, y, z, metadata);
 
         // A part whose partner is gone removes itself, so breaking one part takes the other with
-        // it on the next neighbour update.
+        // it on the next neighbour update. A turn places the new front before repointing the base
+        // and removing the old front, so it never trips this.
         if (world.func_147439_a(pos[0], pos[1], pos[2]) != this)
         {
             world.func_147468_f(x, y, z);
